Once a request has been started with execute, there is no way to take it back. If the user leaves a screen or replaces a search, the old exchange still runs to its end, keeps hold of its callback, and then calls it on the main thread with a result nobody wants. Let the holder of a NetworkTask call cancel() on it from any thread, including the main one, and ask isCancelled(). A cancelled request should stop its network work early, release its callback and report neither success nor error. Requests that are never cancelled must behave as they do now.

The task object offers one verb to its holder, execute, which hands the task to the pool and returns nothing. From then on the exchange belongs entirely to run. The connection is a local variable there, so no other thread can reach it, and no flag exists that run could consult. The only lever a holder has is the public callback field: setting it to null makes deliver drop the result, but the download itself carries on regardless.

That matters in two ways on a phone. The first is wasted work: a response that nobody wants is still read to the last byte, and a slow server can hold the thread until the timeouts named in run's comment, 15 s for connecting and 30 s for a read. The second is correctness. deliver calls onSuccess or onError whenever callback is non-null, so a screen that is already gone can be asked to update itself.

The obvious alternative is to keep the Future that submitting to the pool would give and call cancel(true) on it. I reject that because interrupting a thread does not generally wake it from a blocking socket read or write. The thread would sit there until the timeout anyway. What does break blocking socket work is disconnecting the HttpURLConnection from another thread, so the task has to remember its connection while the exchange is in progress.

Disconnecting alone is not enough either. Before the connection is established, disconnect may have nothing to close, so a cancel that lands in that window could pass without effect. I therefore pair it with a volatile cancelled flag, which run checks between stages: before opening anything, when the connection is registered, before the body is written, before the status is awaited, and for each chunk of the response. The flag covers the moments the disconnect cannot reach, and the disconnect covers the blocking calls in which the flag is not looked at.

Registration needs care because of the race between opening a connection and cancelling. If run simply stored the connection in a field, cancel could look just before the store, find null, and leave the exchange running. attach and the first part of cancel both hold the task's monitor. Either attach comes first and cancel finds the connection, or cancel comes first and attach throws. There is no order in which both miss each other.

The thread that calls cancel will usually be the main one, and Android may refuse network work there, which can include closing a socket. So cancel only flips state under the lock and passes the disconnect to NETWORK_THREADS. That pool is a cached one, so the disconnect does not wait for the very thread it is meant to free. The lock is held for a few assignments only, so the caller is not stalled.

For leaving the exchange I throw CancellationException from the checks. It is a RuntimeException, so the existing catch for IOException and RuntimeException already takes it, and the finally block still disconnects. An IOException caused by the disconnect lands in the same catch. Both routes then meet one test after the finally: if the task is cancelled, run returns without posting. I do not need to tell the two kinds of failure apart, and response.error is simply never seen.

Reporting a cancel through onError would be the cheaper design, but it is the wrong one. A caller that shows an error message there would show one for something the user did on purpose, and the point is often that the callback's owner no longer exists. Silence is the contract I want, and isCancelled lets a holder ask when it needs to know.

There is a last window after run has posted to the main looper and before deliver runs. Take a 404 whose body is {}: code is 404, error is {}, success is false, and the delivery is queued. Under the present lines deliver finds a non-null callback and calls onError, whatever has happened to the screen meanwhile. Under the new lines, a cancel made on the main thread in that window sets the flag and clears the callback, so deliver returns without calling anything.

The other example is a cancel in the middle of a body. Suppose a GET answers 200 and sends 20000 bytes, which the loop takes in reads of at most 8192. Today every byte is gathered, error stays null, success is true and onSuccess is called. With a cancel after the first chunk, the next read either fails because the connection is closed or returns data and then meets the check. Either way the loop ends, run returns, and neither callback method is called.

Clearing the callback inside cancel is deliberate. An exchange can take a moment to unwind, particularly while connecting, and until it does the task is still reachable from its thread. Dropping the reference at once lets whatever the callback holds go. Because the field can now become null from another thread, deliver reads it once into a local variable; otherwise it could pass the null test and then fail on the call.

Two limits deserve to be written down beside the method. A cancel from a thread other than the main one can overlap a callback that is already running, and it does not stop it; called on the main thread, it guarantees that no callback starts afterwards. Also, cancelling is not an undo: a POST that has reached the server may have been acted on. The check ahead of the write only prevents sending a body when the cancel is seen in time.

Existing use keeps working. ApiRequest builds the task, sets options and callback, and calls execute, and none of those members change shape. It never cancels, so every check passes and the same result is posted. Nothing stops a task being executed twice, so detach clears the field only if it still holds the finishing run's own connection. With overlapping runs, cancel breaks the latest registered connection, and the flag silences the others.

Tests should pin a few things against a local server that stalls. Cancelling before execute should open no connection and call nothing. Cancelling while the server withholds the rest of a body should free the thread well before the read timeout and call neither method. Cancelling from the main thread with the delivery queued should also stay silent. A second cancel should be harmless, isCancelled should then be true, and an uncancelled 201 and 404 should still reach onSuccess and onError respectively.

@@ -3,7 +3,8 @@
  * ResponseCallback on the main thread. A request is built by the constructor, given its callback,
  * then started with execute. run opens the connection, writes headers and any POST body, reads the
  * status and body, and disconnects in every case. Success means a 2xx status with no error text.
- * Every other outcome goes to onError, including a caught IOException or RuntimeException.
+ * Every other outcome goes to onError, including a caught IOException or RuntimeException, except
+ * that a request stopped with cancel ends early and calls neither method.
  */
 package com.syrira.syriraSDK.data.network.request.http;
 
@@ -22,13 +23,15 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * One HTTP request: baseUrl + endpoint, with the params as query string, the headers, and for a
  * POST the body as JSON text. execute() returns at once; the request runs on a network thread and
- * the callback is called on the main thread with the status code and the body.
+ * the callback is called on the main thread with the status code and the body. cancel() abandons
+ * the request, and the callback is then not called.
  */
 public final class NetworkTask implements Runnable {
 
@@ -51,9 +54,18 @@
     public Object options;
     /**
      * Read on the main thread only when the response is delivered, so it must be set before then;
-     * if it is left null, the result is dropped.
+     * if it is left null, the result is dropped. cancel sets it to null.
      */
     public ResponseCallback callback;
+    /**
+     * Set by cancel and never cleared, so a cancelled task stays cancelled if it is executed later.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the exchange in progress, kept so that cancel can break it; null when
+     * there is none. Read and written only while holding this object's lock.
+     */
+    private HttpURLConnection activeConnection;
 
     public NetworkTask(String baseUrl, String endpoint, HttpMethod method, RequestType type,
                        HashMap<String, String> params, HashMap<String, String> headers, Object body) {
@@ -67,18 +79,51 @@
     }
 
     /**
-     * Does not block: run happens on a pool thread, and the result arrives later through callback.
+     * Does not block: run happens on a pool thread, and the result arrives later through callback,
+     * unless the task is cancelled first.
      */
     public void execute() {
         NETWORK_THREADS.execute(this);
     }
 
+    /**
+     * Abandons the request: its network work stops early, the callback is released, and neither
+     * onSuccess nor onError is called. Does not block and may be called from any thread, before or
+     * after execute; further calls do nothing.
+     * Called on the main thread, no callback starts after it returns. Called elsewhere, it does
+     * not stop a callback that is already running. A POST that has reached the server may still
+     * have been acted on.
+     */
+    public void cancel() {
+        final HttpURLConnection open;
+        synchronized (this) {
+            if (cancelled) return;
+            cancelled = true;
+            callback = null;
+            open = activeConnection;
+            activeConnection = null;
+        }
+        // Closing a socket can count as network work, which Android refuses on the main thread,
+        // so the disconnect goes to the pool. It wakes a thread blocked on the connection.
+        if (open != null) NETWORK_THREADS.execute(open::disconnect);
+    }
+
+    /**
+     * True once cancel has been called, whether or not a result was delivered before that.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        // Cancelled before it started: nothing is opened.
+        if (cancelled) return;
         NetworkResponse response = new NetworkResponse();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(buildUrl()).openConnection();
+            attach(connection);
             connection.setRequestMethod(method.name());
             // Connecting gives up after 15 s and reading after 30 s; a timeout surfaces as an
             // IOException and so reaches onError.
@@ -99,9 +144,13 @@
                 // for a null body the count is 0.
                 connection.setFixedLengthStreamingMode(bytes.length);
                 try (OutputStream out = connection.getOutputStream()) {
+                    // A cancel made while connecting may have found nothing to break, so look
+                    // again before the body goes out.
+                    checkNotCancelled();
                     out.write(bytes);
                 }
             }
+            checkNotCancelled();
             response.code = connection.getResponseCode();
             // Statuses below 400 come on the input stream, and 400 or above on the error stream,
             // which may be null and then gives a null body.
@@ -113,8 +162,13 @@
             // No answer: the code keeps what was read, 0 when no status came back.
             response.error = String.valueOf(e);
         } finally {
-            if (connection != null) connection.disconnect();
-        }
+            if (connection != null) {
+                detach(connection);
+                connection.disconnect();
+            }
+        }
+        // Whatever ended a cancelled exchange, a check or the broken connection, is not reported.
+        if (cancelled) return;
         // Example: 201 with body "{}" is a success; 404 copies its body into error and fails; a
         // 200 whose read threw has error set and fails.
         final boolean success = response.code >= 200 && response.code <= 299 && response.error == null;
@@ -122,10 +176,30 @@
         new Handler(Looper.getMainLooper()).post(() -> deliver(success, response));
     }
 
+    /**
+     * Shares the lock with cancel: either cancel finds this connection, or this call throws.
+     */
+    private synchronized void attach(HttpURLConnection connection) {
+        checkNotCancelled();
+        activeConnection = connection;
+    }
+
+    private synchronized void detach(HttpURLConnection connection) {
+        // A task executed twice may already hold the connection of its other run.
+        if (activeConnection == connection) activeConnection = null;
+    }
+
+    private void checkNotCancelled() {
+        if (cancelled) throw new CancellationException("Request cancelled");
+    }
+
     private void deliver(boolean success, NetworkResponse response) {
-        if (callback == null) return;
-        if (success) callback.onSuccess(response);
-        else callback.onError(response);
+        // Read once, since cancel may clear the field from another thread.
+        final ResponseCallback target = callback;
+        // The cancel may have come while this delivery was waiting on the main looper.
+        if (cancelled || target == null) return;
+        if (success) target.onSuccess(response);
+        else target.onError(response);
     }
 
     private String buildUrl() throws UnsupportedEncodingException {
@@ -145,13 +219,14 @@
         return url.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private String read(InputStream in) throws IOException {
         if (in == null) return null;
         try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int len;
             while ((len = stream.read(buffer)) != -1) {
+                checkNotCancelled();
                 bytes.write(buffer, 0, len);
             }
             // Bytes are gathered first and decoded once, so a multi-byte UTF-8 character split
